The conversation input bar takes its colors from a ConversationSystem only once, while it is being built. The view has a public setter for the system, but calling it later changes nothing on screen. The editor background, the typed and hint text, the divider lines, the send icon and the selection icons all keep the old system's colors. The comment on the field even admits this. Replacing the system on a live input bar should recolor it right away, and keep the user's typed text and the send behaviour as they are.

Today the constructor stores the system through setConversationSystem and then runs init. init does four kinds of work in one long method. It inflates and injects the views. It applies styling that has nothing to do with the system: the typeface, the "Write a Message" hint, and the selectable backgrounds on the selection children and on the send button. It applies colors looked up through ConversationConfig with conversationSystem. Finally it attaches the text watcher and the click listener. The setter only assigns the field. After construction it has no way to reach the color code, because that code is mixed into init.

Calling init again from the setter is not an option. It would inflate the layout a second time under the same parent, add a second text watcher and replace the click listener. The fix is to move the part of init that depends on the system into a method of its own, which I will call applyConversationStyle. init and the setter can then both call it.

The system-dependent lines are these. rl_et_main_container, et_main and ll_input_selection get background_color. The four text_color derivations use alpha arguments 24, 87, 24 and 12, for the hint, the typed text, the top line and the line above the editor. The send icon is tinted with primary_color. The selection loop tints every ImageView that is the first child of a RelativeLayout with text_color and sets its alpha to 0.24. The typeface, the hint string, the selectable backgrounds, the watcher and the click listener stay in init, because none of them reads the system.

The selection loop currently does two jobs in one pass. It gives each RelativeLayout child the selectable background, which is static, and it tints that child's icon, which depends on the system. I split it into two loops. The one in init keeps only the background. The one in applyConversationStyle keeps only the tint, with the same instanceof checks and the same getChildCount() > 0 guard. Children of other types are still skipped in both loops, exactly as now. The comment that described both jobs has to become two comments.

The constructor creates an ordering problem. setConversationSystem runs before init, so at that moment every injected field is still null. If the setter recolored unconditionally, the very first call would fail on rl_et_main_container. I add a private boolean, viewsBound, and init sets it right after ButterKnife.inject. The setter recolors only when it is true. I do not test one of the injected fields for null instead. A flag states the reason directly and does not depend on which view happens to be checked.

To keep construction equivalent, init calls applyConversationStyle itself, at the end, after the listeners are attached. The order changes compared to today: the hint string and the selectable backgrounds are now set before the colors, not interleaved with them. Each of these calls touches a different property, so the result on screen is the same. Setting the text color or the hint color does not change the editor's content, so the watcher does not fire during styling.

Running the style method a second time has to be safe. Each background color is simply replaced. The send icon is fetched again from getResources().getDrawable and receives a fresh SRC_ATOP filter before it replaces the previous image on iv_et_main. For the selection icons, the existing drawable gets a new setColorFilter. That call replaces the old filter instead of stacking on it, and setAlpha(.24f) is idempotent. A second or third system change therefore ends in the same state as if that system had been passed to the constructor.

Here is a concrete case. Say a bar is built with a system whose text_color and primary_color give a dark palette, and then setConversationSystem is called with a light one. With the current lines, the hint stays at the old text_color with alpha argument 24, the typed text stays at 87, the top lines stay at 24 and 12, and the send icon keeps the old primary_color. Only getConversationSystem reports the new value. With the new lines, the same call reruns applyConversationStyle. The hint becomes the new text_color at 24, the typed text at 87, the lines at 24 and 12, the editor and the selection row take the new background_color, and the send icon takes the new primary_color.

A second case covers typed text. The user has typed "hi", so rl_iv_et_main is visible, and the system is then swapped. applyConversationStyle never calls setText or setVisibility. "hi" stays in the editor in the new color, the send button stays visible, and a click still builds a TextConversationMessage with "hi" for the listener and then clears the editor.

Both activities construct the view with their system and then set a listener. Neither calls the setter afterwards. For them the view ends up with the same typeface, hint, colors, backgrounds and listeners as today, and nothing in their code has to change.

I considered making the setter skip work when it receives the same instance it already holds. I leave that out. Restyling is cheap, and an explicit call that reapplies colors after ConversationConfig might have changed could even be useful. I also add no special handling for a null system. init already passes whatever the constructor received straight into the lookups, and the setter now does the same thing. Inventing a different rule for null is not part of this request.

Several comments need mending. The file header has to say that init applies the static styling, then the colors, and that a later setter call recolors. The field comment currently says replacing the system does not restyle, which stops being true. The constructor comment has to explain that its setter call only stores the value. The init comment should note that viewsBound becomes true only after inject. The comment about the text_color alphas and the one about the SRC_ATOP tint move with their code and stay accurate.

A test should build the view with one system, type some text, call setConversationSystem with a second system, and check four things. The editor's current text color equals getColorWithAlpha of the second text_color at 87. The hint color uses the same text_color at 24. The selection icons carry a color filter and have alpha 0.24. The text and the visibility of the send button are unchanged. A second test should confirm that constructing the view still works, meaning the setter call inside the constructor does not touch unbound views, and that exactly one watcher reacts to typing.

@@ -1,8 +1,10 @@
 /*
  * Provides the text input bar of a conversation: an editor with a send button, styled from the
  * colors of a ConversationSystem. The constructor stores the system and then runs init. init
- * inflates the layout, binds its views through ButterKnife, and applies colors, typeface, hint and
- * touch feedback. A text watcher shows the send button only while the editor holds text. A click
+ * inflates the layout, binds its views through ButterKnife, applies typeface, hint and touch
+ * feedback, and then colors everything from the system. Replacing the system later through the
+ * setter recolors the bar in place. A text watcher shows the send button only while the editor
+ * holds text. A click
  * on the button wraps the text in a TextConversationMessage for the registered
  * OnMessageSentListener and then clears the editor.
  */
@@ -36,15 +38,24 @@
 public class ConversationInputView extends RelativeLayout {
 
     /**
-     * init reads this for every color lookup. Replacing it through the setter after construction
-     * does not restyle views that are already colored.
+     * applyConversationStyle reads this for every color lookup. Replacing it through the setter
+     * after construction recolors the views that are already on screen.
      */
     ConversationSystem conversationSystem;
     public ConversationSystem getConversationSystem() {
         return conversationSystem;
     }
+    /**
+     * Stores the system and, once init has bound the views, applies its colors at once. During
+     * construction the views do not exist yet, so that call only stores the value and init colors
+     * the bar afterwards. Typed text, the hint string, the listeners and the send button's
+     * visibility are left untouched.
+     */
     public void setConversationSystem(ConversationSystem conversationSystem) {
         this.conversationSystem = conversationSystem;
+        if (viewsBound) {
+            applyConversationStyle();
+        }
     }
 
     /**
@@ -59,8 +70,8 @@
     }
 
     /**
-     * The system must be set before init runs, because init passes it to every ConversationConfig
-     * lookup.
+     * The system must be set before init runs, because init ends by passing it to every
+     * ConversationConfig lookup. The setter call here only stores it, since no views are bound yet.
      */
     public ConversationInputView(Context context, ConversationSystem conversationSystem) {
         super(context);
@@ -102,18 +113,107 @@
     RelativeLayout rl_input_keyboard;
 
     /**
+     * Becomes true once init has injected the views. Until then setConversationSystem only stores
+     * the system, because there is nothing to color yet.
+     */
+    private boolean viewsBound;
+
+    /**
      * inflate attaches the layout under this view before ButterKnife.inject runs, and inject needs
      * those views present. Reversing the two calls would leave the ids unfound and make the
-     * injector fail.
+     * injector fail. viewsBound is set only after inject, so the setter never reaches unbound views.
      */
     private void init() {
         inflate(getContext(), R.layout.misc_conversation_input_view, this);
         ButterKnife.inject(this);
-
-        rl_et_main_container.setBackgroundColor(ConversationConfig.getColor(conversationSystem, "background_color"));
+        viewsBound = true;
 
         Typeface tf_content = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE);
         et_main.setTypeface(tf_content);
+
+        et_main.setHint("Write a Message");
+
+        // Each RelativeLayout child of the selection row gets the theme's selectable background on
+        // API 11 and above. The tint of the icons inside them depends on the conversation system
+        // and is applied in applyConversationStyle.
+        for(int i = 0; i < ll_input_selection.getChildCount(); i++){
+            View child = ll_input_selection.getChildAt(i);
+            if(child instanceof RelativeLayout) {
+                RelativeLayout relativeLayout = (RelativeLayout) child;
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Android 3.0
+                    TypedValue outValue = new TypedValue();
+                    // The attribute is resolved against the application context's theme, not this
+                    // view's own context.
+                    BaseApplication.getAppContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                    relativeLayout.setBackgroundResource(outValue.resourceId);
+                }
+            }
+        }
+
+        // Visibility follows only the current length. Typing one character makes the send button
+        // visible, and deleting back to zero characters sets it to GONE, so it takes no space in
+        // the row.
+        et_main.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int visibility;
+                if(s.length() == 0) {
+                    visibility = RelativeLayout.GONE;
+                } else {
+                    visibility = RelativeLayout.VISIBLE;
+                }
+                rl_iv_et_main.setVisibility(visibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Android 3.0
+            TypedValue outValue = new TypedValue();
+            BaseApplication.getAppContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            rl_iv_et_main.setBackgroundResource(outValue.resourceId);
+        }
+
+        // Because the watcher hides this button when the text is empty, a click normally carries
+        // non-empty text. A new message is built for each click, with the editor's text copied in
+        // as a String.
+        rl_iv_et_main.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageSentListener != null) {
+                    TextConversationMessage textConversationMessage = new TextConversationMessage();
+                    textConversationMessage.setTextMessage(et_main.getText().toString());
+                    onMessageSentListener.onMessageSent(textConversationMessage);
+                }
+
+                // Clearing happens on every click, with or without a listener. It also fires the
+                // watcher, which hides the send button again.
+                et_main.setText("");
+            }
+        });
+
+        applyConversationStyle();
+    }
+
+    /**
+     * Applies every color that comes from the conversation system. init calls it once, and
+     * setConversationSystem calls it again whenever the system is replaced after the views are
+     * bound. It only sets colors, filters and alpha, so the editor's text, the send button's
+     * visibility and the listeners keep their state.
+     */
+    private void applyConversationStyle() {
+        rl_et_main_container.setBackgroundColor(ConversationConfig.getColor(conversationSystem, "background_color"));
 
         // The hint, the typed text and the two divider lines all derive from the same text_color
         // string, with different alpha arguments. These are 24 for the hint and the top line, 87
@@ -145,26 +245,16 @@
         myIcon.setColorFilter(ConversationConfig.getColor(conversationSystem, "primary_color"), PorterDuff.Mode.SRC_ATOP);
         iv_et_main.setImageDrawable(myIcon);
 
-        et_main.setHint("Write a Message");
-
-        // Each RelativeLayout child of the selection row gets the theme's selectable background on
-        // API 11 and above. If that child's first child is an ImageView, the icon is tinted with
-        // text_color and drawn at alpha 0.24. Children of other types, and RelativeLayouts whose
-        // first child is not an ImageView, keep their icons as they are.
+        // If a RelativeLayout child of the selection row has an ImageView as its first child, that
+        // icon is tinted with text_color and drawn at alpha 0.24. Children of other types, and
+        // RelativeLayouts whose first child is not an ImageView, keep their icons as they are.
+        // The new filter replaces the previous one, so running this again swaps the tint rather
+        // than stacking it.
         for(int i = 0; i < ll_input_selection.getChildCount(); i++){
             View child = ll_input_selection.getChildAt(i);
             if(child instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) child;
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Android 3.0
-                    TypedValue outValue = new TypedValue();
-                    // The attribute is resolved against the application context's theme, not this
-                    // view's own context.
-                    BaseApplication.getAppContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    relativeLayout.setBackgroundResource(outValue.resourceId);
-                }
-
                 if(relativeLayout.getChildCount() > 0) {
                     View firstChild = relativeLayout.getChildAt(0);
                     if(firstChild instanceof ImageView) {
@@ -181,57 +271,6 @@
                 }
             }
         }
-
-        // Visibility follows only the current length. Typing one character makes the send button
-        // visible, and deleting back to zero characters sets it to GONE, so it takes no space in
-        // the row.
-        et_main.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int visibility;
-                if(s.length() == 0) {
-                    visibility = RelativeLayout.GONE;
-                } else {
-                    visibility = RelativeLayout.VISIBLE;
-                }
-                rl_iv_et_main.setVisibility(visibility);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Android 3.0
-            TypedValue outValue = new TypedValue();
-            BaseApplication.getAppContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            rl_iv_et_main.setBackgroundResource(outValue.resourceId);
-        }
-
-        // Because the watcher hides this button when the text is empty, a click normally carries
-        // non-empty text. A new message is built for each click, with the editor's text copied in
-        // as a String.
-        rl_iv_et_main.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMessageSentListener != null) {
-                    TextConversationMessage textConversationMessage = new TextConversationMessage();
-                    textConversationMessage.setTextMessage(et_main.getText().toString());
-                    onMessageSentListener.onMessageSent(textConversationMessage);
-                }
-
-                // Clearing happens on every click, with or without a listener. It also fires the
-                // watcher, which hides the send button again.
-                et_main.setText("");
-            }
-        });
     }
 
 }
